The search filters run on every keystroke in the track, album, artist, genre, playlist and folder screens, and they do more work per item than they need to. The query is lowercased again for every name checked, twice per song, and with an empty query every name is still lowercased only to be tested against "". On a large library this adds up on each keystroke. Filtering should do the query work once per call and skip pointless work for an empty query. The results, their order and the existing behaviour for null names and a null query must not change.

Every filter method walks its list and calls matches for each item, once for albums, artists, genres, playlists and folders, and up to twice for songs, where the artist is checked only when the title fails. matches does the whole case-insensitive test itself. It returns false for a null name, and otherwise lowercases the name in Locale.getDefault(), lowercases the query in Locale.getDefault(), and asks whether the first contains the second.

The query is the same for every item in one filter call, yet it is lowercased again for each item that has a name. For a song list of n songs that is up to 2n lowercasings of the same short string. Each one at least scans the query, and when the query has capitals it builds a new string. These filters feed setFilter calls in the fragments and the song list activities, with the text of a search box, so they run on every character the user types. The cost grows with the size of the library.

The second waste is the empty query. By the contract stated in the comments, an empty query keeps every item whose name is not null, because "" is contained in any string. The current matches still lowercases every name before it tests against "". That builds a lowercase copy of every title, artist and album name just to throw it away. An empty query is probably the most common call of all, since it is what the box holds when a search opens and again after it is cleared.

I want the query lowercased once per filter call, and matches to take that lowered query as it is. Each filter then begins by reading Locale.getDefault() once and lowercasing the query with it. It passes both the lowered query and the locale to matches, which lowercases only the name. Passing the locale keeps both sides lowercased in the same locale, as they are now, and it also saves the repeated Locale.getDefault() lookups per item. Inside matches, an empty lowered query returns true straight after the null-name check, without touching the name.

The null query needs care, because the exception behaviour has to stay exactly as it is. Today a null query throws a NullPointerException from query.toLowerCase inside matches, but only once matches reaches a non-null name. An empty list, or a list whose names are all null, returns normally even for a null query, because the && short-circuits before the query is touched. If each filter simply called query.toLowerCase at its top, a null query with an empty list would start to throw. So the small helper that lowercases the query maps null to null. Then, in matches, the null-name check runs first and the lowerQuery.isEmpty() call comes after it. A null query therefore still throws a NullPointerException at the first item with a name, and nowhere earlier. The header comment says a null query throws "there", in matches, and that stays true.

I also considered replacing the per-name toLowerCase with String.regionMatches in its ignore-case form, which would avoid building a lowercase copy of each name even for non-empty queries. I rule that out because it compares char by char with Character case mapping rather than lowercasing in the default locale. Under a locale such as Turkish, or with characters whose lowercase form changes length, it could keep or drop different items than today. The results must not move, so the name is still lowercased with toLowerCase(locale) whenever the query is non-empty.

I also leave a few things as they are. I do not presize the result lists to the input size: most searches keep only a small share of the items, and a full-size array on every keystroke trades one cost for another. I do not cache lowercased artist names across songs, because that adds a map per call for a gain that depends on how the list happens to be ordered. getAllSongId already does one pass into an array of the right size, so it needs nothing.

Here is a small example. Take filterAlbumList over the names "CEDAR", "Pine" and null with query "Ced". Today the query is lowercased twice to "ced", once for each named album. "cedar" contains "ced" and "pine" does not, and the null name is dropped, so the result is ["CEDAR"]. With the new lines, "Ced" is lowercased once before the loop. The two names are lowercased as before, and the result is again ["CEDAR"], in the same order.

Now the same list with query "". Today both "CEDAR" and "Pine" are lowercased, both contain "", and the result is ["CEDAR", "Pine"] with the null name dropped. With the new lines, the null name is still dropped by the first check. The other two return true at the empty-query check without being lowercased, so the result is the same ["CEDAR", "Pine"] and no lowercase copies are made.

For songs the short-circuit in filterSongList stays as it is. The title is tested first and the artist only when the title fails, now with the shared lowered query and locale. A song titled null by artist "Mira" with query "mi" is still kept: the null title gives false, then "mira" contains "mi". With query "" the same song is kept as well, because the artist name is not null, and neither name is lowercased along the way.

The change touches each of the six filters in the same way: two lines at the top to read the locale and lower the query, and the matches call switched to the lowered query and the locale. matches itself changes signature, but it is private, so no caller outside the class is affected. All six public filter signatures stay as they are, so every setFilter call site compiles and gets the same lists as now.

Comments need mending in three places. The header says every filter goes through matches, which lowercases both sides. After this change matches lowercases only the name, so the header has to say that the query is lowercased once per call and where a null query throws. The doc comment on matches explains that "CEDAR" matches "ced" because both sides are lowercased. It has to say instead that the name is lowercased there and the query arrives already lowered, and that an empty query skips the lowercasing. The new helper gets a short comment on why null passes through.

A test should pin down the behaviour the change must preserve rather than its speed. It should check that mixed-case queries such as "Ced" and "CED" give the same results as before. It should check that an empty query keeps every named item and drops null-named ones, in input order. It should check that filterSongList keeps a song on an artist match alone. And it should check the null query: an empty list and a list of only null names return empty lists, while a list with one named item throws NullPointerException. A test that sets the default locale to Turkish and filters a name with a dotted or dotless i would confirm that both sides are still lowercased in the same locale.

None of this changes a stored format or any setting. Album art URIs and song id arrays are untouched, and Preferences still stores the same arrays from getAllSongId.

@@ -1,7 +1,9 @@
 /*
  * Turns song lists into id arrays, narrows each model list to the items whose name matches a
- * search query, and builds album art URIs. All six filters go through matches, which lowercases
- * both sides in the default locale; a null query throws there, so callers must pass at least "".
+ * search query, and builds album art URIs. All six filters lowercase the query once per call in
+ * the default locale and hand it to matches, which lowercases each name in that same locale; a
+ * null query still throws there, at the first item that has a name, so callers must pass at least
+ * "".
  * getAlbumArtUriFromSongId looks up the song's album id in the media store and then builds the URI
  * with getAlbumArtUriFromAlbumId, so both methods give URIs of the same form.
  */
@@ -50,11 +52,14 @@
     // ignored. An empty query keeps every item.
 
     public static ArrayList<Song> filterSongList(ArrayList<Song> songList, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = lowerCaseQuery(query, locale);
         ArrayList<Song> result = new ArrayList<>();
         for (Song song : songList) {
             // A song is kept if either its title or its artist matches; e.g. query "mi" keeps
             // every song by "Mira", whatever its title.
-            if (matches(song.getTitle(), query) || matches(song.getArtistName(), query)) {
+            if (matches(song.getTitle(), lowerQuery, locale)
+                    || matches(song.getArtistName(), lowerQuery, locale)) {
                 result.add(song);
             }
         }
@@ -62,9 +67,11 @@
     }
 
     public static ArrayList<Album> filterAlbumList(ArrayList<Album> albumList, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = lowerCaseQuery(query, locale);
         ArrayList<Album> result = new ArrayList<>();
         for (Album album : albumList) {
-            if (matches(album.getAlbumName(), query)) {
+            if (matches(album.getAlbumName(), lowerQuery, locale)) {
                 result.add(album);
             }
         }
@@ -72,9 +79,11 @@
     }
 
     public static ArrayList<Artist> filterArtistList(ArrayList<Artist> artistList, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = lowerCaseQuery(query, locale);
         ArrayList<Artist> result = new ArrayList<>();
         for (Artist artist : artistList) {
-            if (matches(artist.getArtistName(), query)) {
+            if (matches(artist.getArtistName(), lowerQuery, locale)) {
                 result.add(artist);
             }
         }
@@ -82,9 +91,11 @@
     }
 
     public static ArrayList<Genre> filterGenresList(ArrayList<Genre> genreList, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = lowerCaseQuery(query, locale);
         ArrayList<Genre> result = new ArrayList<>();
         for (Genre genre : genreList) {
-            if (matches(genre.getGenreName(), query)) {
+            if (matches(genre.getGenreName(), lowerQuery, locale)) {
                 result.add(genre);
             }
         }
@@ -92,9 +103,11 @@
     }
 
     public static ArrayList<Playlist> filterPlaylistList(ArrayList<Playlist> playlistList, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = lowerCaseQuery(query, locale);
         ArrayList<Playlist> result = new ArrayList<>();
         for (Playlist playlist : playlistList) {
-            if (matches(playlist.getPlaylistName(), query)) {
+            if (matches(playlist.getPlaylistName(), lowerQuery, locale)) {
                 result.add(playlist);
             }
         }
@@ -102,11 +115,13 @@
     }
 
     public static ArrayList<Folder> filterFolderList(ArrayList<Folder> folderList, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = lowerCaseQuery(query, locale);
         ArrayList<Folder> result = new ArrayList<>();
         for (Folder folder : folderList) {
             // Folders are matched only on the root folder name, not on any other part of their
             // path.
-            if (matches(folder.getRootFolderName(), query)) {
+            if (matches(folder.getRootFolderName(), lowerQuery, locale)) {
                 result.add(folder);
             }
         }
@@ -114,12 +129,27 @@
     }
 
     /**
+     * The query lowercased once per filter call, in the same locale as the names. A null query stays
+     * null, so that it still throws only in matches, at the first item that has a name.
+     */
+    private static String lowerCaseQuery(String query, Locale locale) {
+        return query == null ? null : query.toLowerCase(locale);
+    }
+
+    /**
      * A null name never matches, even for an empty query, so items without a name are dropped from
-     * every filter; otherwise "" is contained in any string, and e.g. "CEDAR" matches "ced"
-     * because both sides are lowercased.
+     * every filter; otherwise "" is contained in any string, so an empty query matches without the
+     * name being lowercased at all. The query comes in already lowercased, and the name is
+     * lowercased here in the same locale, so e.g. "CEDAR" matches a query of "Ced".
      */
-    private static boolean matches(String text, String query) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    private static boolean matches(String text, String lowerQuery, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return text.toLowerCase(locale).contains(lowerQuery);
     }
 
     /**
